Audio is uploaded at roughly playback speed, so recognising a long song or recording can take up to half an hour. Today a single dropped connection during that time fails the whole recognition, and every sentence already received is thrown away. Recognition should survive a short network interruption: reconnect a limited number of times, carry on from the last finished sentence, and return one continuous timeline. The progress display should say that it is reconnecting, and may step back. A first connection that never starts, an HTTP rejection or a failed task must still be reported at once.

The upload is deliberately slow. Each chunk is 3200 bytes and is followed by a pause of 100 ms, which comes to about 32_000 bytes per second, and the size check admits files of up to 57_600_000 bytes. At the far end of that range one socket has to stay healthy for about 30 minutes. That is a long time to rely on a single connection, especially on a laptop that uses Wi-Fi.

When the connection does break, `onFailure` completes both `started` and `finished` with an `IllegalStateException`. The upload loop or the final `finished.await()` rethrows it, and `recognize` ends. The sentences received so far live in `lines` and `words`, which are local to that call, so they disappear with it. The user has to begin again from byte zero, with the same chance of another drop.

The service already gives me what I need to continue. Results arrive as finished sentences with times, and the audio is a flat PCM file at a fixed rate, so a time converts directly into a byte position. At 32_000 bytes per second, one millisecond is 32 bytes, and any whole millisecond therefore falls on an even byte offset. I can open a new connection, start reading at the end of the last finished sentence, and add that starting time to everything the new connection reports.

The simplest alternative is to repeat the whole call from the start after a failure. It needs no time arithmetic, but it resends everything at playback speed, so a drop in minute 25 costs another 25 minutes. Resuming from the exact byte last sent is also tempting, but it is wrong: audio that was sent but not yet reported as a finished sentence is lost with the old connection. The end of the last finished sentence is the only safe point to resume from.

So I split the work in two. `recognize` keeps the validation, the client, the retry loop and the final assembly of lines, while `streamFrom` handles one connection from its start to `task-finished`. Each connection gets its own `Session`, which holds the start time, the received lines and words, whether the task started, and `confirmedMs`, the point up to which the results are complete. The task id is created inside `streamFrom`, so every connection runs a task of its own.

Giving each connection separate lists matters because the listener runs on OkHttp's thread. If `socket.send` returns false, the upload side gives up while the old listener may still be handling a message. With shared lists, that late sentence could land beside its own repetition from the next connection. With a `Session` per connection, `recognize` reads `confirmedMs` once and keeps only results that begin before it. The listener adds results before it advances `confirmedMs`, so everything below that mark is already present, and a late arrival is either filtered out or goes to a list that nobody reads again.

The same filter handles a sentence whose event has no usable `end_time`. Suppose the confirmed point is 3_500 ms and a sentence beginning at 4_000 ms arrives without an end, just before the connection drops. Its line does not advance `confirmedMs`, so it is dropped from the kept results, and the next connection starts at byte 112_000 and recognises that sentence again. It appears once in the outcome.

As a fuller example, take a 20-minute file of 38_400_000 bytes that loses its connection in minute ten, after a sentence that ends at 598_400 ms. With the present lines, the call throws "语音连接中断，请检查网络和接口配置" and nothing is returned. With the new lines, the next session seeks to byte 19_148_800. If that session reports a sentence at 1_600 ms, `parseSentence` turns it into a line at 600_000 ms, and the words are shifted in the same way. Sorting and word alignment then see a single timeline.

Not every error deserves another attempt. Only a failure without an HTTP response, a premature close, or a refused `send` becomes a `ConnectionLostException`. An HTTP rejection remains a plain `IllegalStateException`, and so does `task-failed`, because asking again would probably bring the same answer. The new exception extends `IllegalStateException` and carries the existing messages, so code that handles the present errors still matches it. The program holds this client as a `SpeechLyricsTransport` created without arguments, and neither the constructor nor the signature of `recognize` changes.

A connection that has never worked is a different case. A wrong host also fails without a response, and the user should learn that immediately rather than after a series of pauses. The loop therefore retries only once some session of the call has seen `task-started`. From then on, a failed reconnection counts as another failure, since the network may need a while to come back.

The number of attempts has to be bounded without punishing long files. I count consecutive failures that confirm no new sentence, and restart the count at 1 whenever a session has moved the confirmed point forward. Five reconnections are allowed, with pauses of 2, 4, 6, 8 and 10 seconds, which gives about 30 seconds of waiting in addition to the connection attempts themselves. After that the last connection error is thrown, with the same text as today.

There is one case at the very end of the file. If the connection drops while we wait for `task-finished` and the last sentence reaches the end of the audio, there is nothing left to send, so the loop stops and uses what it has. If a short tail remains, it is sent in a normal session. How the service treats a very short or silent tail still has to be checked against the real endpoint. The timeouts of 20 and 120 seconds keep their present meaning, so a connection that opens but stays silent still ends the call instead of triggering another attempt.

The progress display needs two adjustments. During the pause, the stage text says that the connection broke and is being restored. When the upload resumes, `sent` starts at the seek position instead of zero, so the counts and the fraction still refer to the whole file. The fraction can be a little lower than before the drop because some audio is sent twice, and that is an honest picture of the remaining work.

`parseSentence` takes the offset as a second parameter with a default of zero, so a call that passes only the event gives the same times as before. A test can pin the shift by parsing one event with offsets 0 and 598_400 and comparing line and word times. A second test should run a local WebSocket server that delivers one sentence, cuts the connection and then accepts another: the audio received second must begin at the first sentence's end, and the result must contain both sentences once, in order. Two more cases should show that an initial failure and a `task-failed` event after some results both surface without a second connection.

@@ -1,9 +1,10 @@
 /*
  * Streams a PCM file to a speech-recognition WebSocket service and turns its final sentence events
- * into timed lyric lines and words. recognize checks the URL and key, opens the socket, and
- * uploads only after the listener completes the shared started deferred. Listener callbacks append
- * results into thread-safe lists and complete or fail started and finished. After the upload a
- * finish command is sent and recognize waits on finished, then prefers lines rebuilt from word
+ * into timed lyric lines and words. recognize checks the URL and key, then lets streamFrom run one
+ * connection: it uploads only after the listener completes started, sends a finish command and
+ * waits on finished. Listener callbacks collect results in a Session. When a connection is lost
+ * after a task has started, recognize opens another one that continues at the end of the last
+ * finished sentence. At the end it joins the results and prefers lines rebuilt from word
  * timings over raw sentence lines.
  */
 package com.velvonor.player.lyrics
@@ -11,6 +12,7 @@
 import com.velvonor.player.model.ImportProgress
 import com.velvonor.player.model.LyricLine
 import java.net.URI
+import java.nio.channels.Channels
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.UUID
@@ -32,8 +34,8 @@
 import org.json.JSONObject
 
 /**
- * Each recognize call builds its own client and socket and releases them in its finally block, so
- * nothing is kept between calls.
+ * Each recognize call builds its own client, and each connection its own socket. Both are released
+ * in finally blocks, so nothing is kept between calls.
  */
 class ParaformerLyricsClient : SpeechLyricsTransport {
     override suspend fun recognize(
@@ -51,11 +53,49 @@
         // goes only to the given host.
         val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false)
             .connectTimeout(15, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).pingInterval(20, TimeUnit.SECONDS).build()
+        val lines = mutableListOf<LyricLine>(); val words = mutableListOf<SpeechWord>()
+        var resumeMs = 0L; var failures = 0; var everStarted = false
+        try {
+            while (true) {
+                val session = Session(resumeMs)
+                try {
+                    streamFrom(client, key, url, pcm, session, onProgress)
+                    lines += session.lines; words += session.words
+                    break
+                } catch (e: ConnectionLostException) {
+                    everStarted = everStarted || session.started
+                    val confirmedMs = session.confirmedMs
+                    // Only consecutive failures without a newly finished sentence add up.
+                    failures = if (confirmedMs > resumeMs) 1 else failures + 1
+                    // If no task ever started, the settings are suspect, so the error is reported at once.
+                    if (!everStarted || failures > MAX_RECONNECTS) throw e
+                    // Anything that begins later is recognized again by the next connection.
+                    lines += session.lines.filter { (it.timestampMs ?: 0L) < confirmedMs }
+                    words += session.words.filter { it.beginMs < confirmedMs }
+                    resumeMs = confirmedMs
+                    if (resumeMs * PCM_BYTES_PER_MS >= Files.size(pcm)) break
+                    onProgress(ImportProgress("语音连接中断，正在重新连接"))
+                    delay(RECONNECT_DELAY_MS * failures)
+                }
+            }
+            // If word alignment yields no lines, the raw sentence lines are used.
+            val aligned = AudioLyricAlignment.fromWords(words.sortedBy { it.beginMs })
+            // distinctBy keeps the first line for each timestamp.
+            val finalLines = (aligned.ifEmpty { lines.toList() }).distinctBy { it.timestampMs }.sortedBy { it.timestampMs }
+            // Null timestamps count as 0, so at least one line must start after 0 ms.
+            require(finalLines.any { (it.timestampMs ?: 0L) > 0L }) { "未识别出可用的人声时间轴，原歌词已保留" }
+            // The file size is read again and rounded up to 32_000-byte blocks, for example
+            // 100_000 bytes gives 4.
+            SpeechRecognition(finalLines, words.sortedBy { it.beginMs }, ((Files.size(pcm) + 31_999) / 32_000).toInt())
+        } finally { client.connectionPool.evictAll(); client.dispatcher.executorService.shutdown() }
+    }
+
+    // Runs one connection from session.startMs to the end of the file and fills the session.
+    private suspend fun streamFrom(
+        client: OkHttpClient, key: String, url: String, pcm: Path, session: Session, onProgress: (ImportProgress) -> Unit,
+    ): Unit = coroutineScope {
         // Any error completes both deferreds exceptionally, so whichever await is pending throws.
         val started = CompletableDeferred<Unit>(); val finished = CompletableDeferred<Unit>()
-        // The listener appends on OkHttp's thread while the coroutine reads later, hence
-        // concurrent lists.
-        val lines = CopyOnWriteArrayList<LyricLine>(); val words = CopyOnWriteArrayList<SpeechWord>()
         // The same task id ties the run-task and finish-task commands together.
         val taskId = UUID.randomUUID().toString()
         val socket = client.newWebSocket(Request.Builder().url(url).header("Authorization", "Bearer $key").build(), object : WebSocketListener() {
@@ -74,19 +114,24 @@
                     require(text.length <= 2_000_000) { "语音响应过大" }
                     val event = JSONObject(text); val header = event.getJSONObject("header")
                     when (header.optString("event")) {
-                        "task-started" -> started.complete(Unit)
-                        "result-generated" -> parseSentence(event)?.let { (line, parsedWords) -> lines += line; words += parsedWords }
+                        "task-started" -> { session.started = true; started.complete(Unit) }
+                        "result-generated" -> parseSentence(event, session.startMs)?.let { (line, parsedWords) ->
+                            session.lines += line; session.words += parsedWords
+                            sentenceEndMs(event)?.let { session.confirmedMs = maxOf(session.confirmedMs, session.startMs + it) }
+                        }
                         "task-finished" -> finished.complete(Unit)
                         "task-failed" -> throw IllegalStateException("语音识别失败：${header.optString("error_code").replace(key, "***").take(80)}")
                     }
                 } catch (e: Exception) { started.completeExceptionally(e); finished.completeExceptionally(e); webSocket.cancel() }
             }
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                val error = IllegalStateException(response?.let { "语音连接失败 HTTP ${it.code}" } ?: "语音连接中断，请检查网络和接口配置")
+                // An HTTP answer is a rejection and final; without one the network failed.
+                val error = response?.let { IllegalStateException("语音连接失败 HTTP ${it.code}") }
+                    ?: ConnectionLostException("语音连接中断，请检查网络和接口配置")
                 started.completeExceptionally(error); finished.completeExceptionally(error)
             }
             // A close before task-finished counts as an error; after it the close is ignored.
-            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { if (!finished.isCompleted) finished.completeExceptionally(IllegalStateException("语音连接提前关闭（$code）")) }
+            override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { if (!finished.isCompleted) finished.completeExceptionally(ConnectionLostException("语音连接提前关闭（$code）")) }
         })
         try {
             // No audio is sent until the task starts within 20 s; a timeout throws, and finally
@@ -95,17 +140,18 @@
             // 57_600_000 bytes is 1800 blocks of 32_000, the block size used for the counts below.
             val total = Files.size(pcm); require(total in 1..57_600_000) { "音频超过 30 分钟或为空" }
             withContext(Dispatchers.IO) {
-                Files.newInputStream(pcm).use { input ->
-                    val buffer = ByteArray(3200); var sent = 0L
+                val start = session.startMs * PCM_BYTES_PER_MS
+                Channels.newInputStream(Files.newByteChannel(pcm).position(start)).use { input ->
+                    val buffer = ByteArray(3200); var sent = start
                     while (true) {
                         // A failed finished rethrows here and ends the upload; a successful one
                         // lets the loop continue.
                         ensureActive(); if (finished.isCompleted) finished.await()
                         val read = input.read(buffer); if (read < 0) break
                         // send returns false once the socket is closing or its queue is full.
-                        check(socket.send(buffer.toByteString(0, read))) { "语音上传连接已关闭" }
+                        if (!socket.send(buffer.toByteString(0, read))) throw ConnectionLostException("语音上传连接已关闭")
                         sent += read
-                        // For a 100_000-byte file after three chunks, sent is 9_600: count 0 of
+                        // For a 100_000-byte file, three chunks from its start, sent is 9_600: count 0 of
                         // (100_000 + 31_999) / 32_000 = 4, fraction 0.096.
                         onProgress(ImportProgress("识别人声与时间轴", "", (sent / 32_000).toInt(), ((total + 31_999) / 32_000).toInt(), sent.toFloat() / total, "上传音频并接收识别结果"))
                         // 3200 bytes every 100 ms paces the upload at about 32_000 bytes per
@@ -117,26 +163,37 @@
             socket.send(command(taskId, "finish-task").toString())
             onProgress(ImportProgress("等待语音识别完成"))
             withTimeout(120_000) { finished.await() }
-            // If word alignment yields no lines, the raw sentence lines are used.
-            val aligned = AudioLyricAlignment.fromWords(words.sortedBy { it.beginMs })
-            // distinctBy keeps the first line for each timestamp.
-            val finalLines = (aligned.ifEmpty { lines.toList() }).distinctBy { it.timestampMs }.sortedBy { it.timestampMs }
-            // Null timestamps count as 0, so at least one line must start after 0 ms.
-            require(finalLines.any { (it.timestampMs ?: 0L) > 0L }) { "未识别出可用的人声时间轴，原歌词已保留" }
-            // The file size is read again and rounded up to 32_000-byte blocks, for example
-            // 100_000 bytes gives 4.
-            SpeechRecognition(finalLines, words.sortedBy { it.beginMs }, ((Files.size(pcm) + 31_999) / 32_000).toInt())
-        } finally { socket.cancel(); client.connectionPool.evictAll(); client.dispatcher.executorService.shutdown() }
+        } finally { socket.cancel() }
     }
 
     private fun command(taskId: String, action: String) = JSONObject()
         .put("header", JSONObject().put("action", action).put("task_id", taskId).put("streaming", "duplex"))
         .put("payload", JSONObject().put("input", JSONObject()))
 
+    private class ConnectionLostException(message: String) : IllegalStateException(message)
+
+    // Results of one connection in file time. The listener writes on OkHttp's thread and raises
+    // confirmedMs only after adding the results that lie before it.
+    private class Session(val startMs: Long) {
+        val lines = CopyOnWriteArrayList<LyricLine>(); val words = CopyOnWriteArrayList<SpeechWord>()
+        @Volatile var started = false
+        @Volatile var confirmedMs = startMs
+    }
+
     companion object {
+        // The upload format carries 32_000 bytes per second.
+        private const val PCM_BYTES_PER_MS = 32L
+        private const val MAX_RECONNECTS = 5
+        private const val RECONNECT_DELAY_MS = 2_000L
+
+        // End of a sentence that parseSentence accepted, relative to its connection's first byte.
+        private fun sentenceEndMs(event: JSONObject): Long? =
+            event.getJSONObject("payload").getJSONObject("output").getJSONObject("sentence")
+                .optLong("end_time", -1L).takeIf { it >= 0L }
+
         // Returns null for events without a sentence, non-final or heartbeat sentences, blank text
-        // or a missing begin_time.
-        internal fun parseSentence(event: JSONObject): Pair<LyricLine, List<SpeechWord>>? {
+        // or a missing begin_time. offsetMs is added to every returned time.
+        internal fun parseSentence(event: JSONObject, offsetMs: Long = 0L): Pair<LyricLine, List<SpeechWord>>? {
             val sentence = event.optJSONObject("payload")
                 ?.optJSONObject("output")
                 ?.optJSONObject("sentence")
@@ -153,9 +210,9 @@
                 if (wordStart < 0L || wordEnd < wordStart || value.optString("text").isBlank()) return@mapNotNull null
                 // optString gives an empty string when punctuation is missing, so "hi" with ","
                 // becomes "hi," and without it stays "hi".
-                SpeechWord(value.getString("text") + value.optString("punctuation"), wordStart, wordEnd)
+                SpeechWord(value.getString("text") + value.optString("punctuation"), wordStart + offsetMs, wordEnd + offsetMs)
             } }.orEmpty()
-            return LyricLine(begin, text) to parsedWords
+            return LyricLine(begin + offsetMs, text) to parsedWords
         }
     }
 }
